The expired-data clean-up always keeps files in media/ and downloads/ for the same fixed seven days, and nothing about that can be chosen when the job is created. The two folders are not alike: a download can be fetched again when its message is opened, while media is the sender's own content. Whoever schedules the job should be able to give each folder its own retention age. Both ages must still be measured from one common instant. Jobs created the way they are today must keep the seven-day behaviour, and a negative age should be refused when the job is created.

Today `onRun` reads the clock once and subtracts the constant `FILE_MAX_AGE_MS`, which is `TimeUnit.DAYS.toMillis(7)`. The single resulting `cutoff` is passed to both `fileRepository.deleteMediaOlderThan` and `fileRepository.deleteDownloadsOlderThan`. The age is a private static final, and the only constructor takes params, event bus, file repository and storage provider. Whoever builds the job therefore has no say in how long either folder is kept, and the two folders cannot differ.

That matters because the folders carry different costs when something is removed too early. The loop over deleted download keys clears each message's content through `updateMessageContent(..., null)`, and the comment there says the message downloads the file again when opened. A download is therefore cheap to lose and could reasonably go sooner. Media has no such recovery path in this job, so keeping it longer is a sensible choice for whoever configures the job.

I want two instance fields, `mediaMaxAgeMs` and `downloadMaxAgeMs`, set through a second constructor that takes both ages after the existing four arguments. The existing constructor stays with the same signature and delegates with `FILE_MAX_AGE_MS` for both. `JobFactory` builds this job with exactly those four arguments, so that call compiles unchanged and keeps the seven-day behaviour for both folders. The constant keeps its name and value. It just becomes the default rather than the only age, and its comment needs to say that.

One alternative would be a single age that replaces the constant. That would allow tuning but not separate ages per folder, which is the actual need. Another would be a setter called after construction. That does not fit a job whose repository and storage provider are final and fixed at construction, and it would leave a window where a queued job runs with a half-configured age. Constructor arguments keep the fields final.

The invariant that both folders are pruned against the same instant has to survive. The comment "Computed once, so both folders are pruned against the same instant" currently holds because there is only one cutoff. With two ages I read `System.currentTimeMillis()` once into `now` and derive `mediaCutoff` and `downloadCutoff` from it. The two cutoffs differ only by the difference in ages, never by the time the media pass took. The comment is rewritten to say that. The media call uses `mediaCutoff` and the downloads loop uses `downloadCutoff`. Nothing else in `onRun` changes. The storage is still fetched after the media pass, the sweep of messages with missing files and `expireMessages` still follow, and the session is still cleared at the end.

For validation, a negative age would put the cutoff in the future. That silently deletes every file in the folder, which is almost certainly a mistake by the caller. I throw `IllegalArgumentException` from the constructor, naming both values, after the mandatory `super(params, eventBus)` call. It surfaces when the job is built, not as a failed run that `shouldReRunOnThrowable` would log and then drop. Zero stays allowed and means "everything last changed before now". A very large age such as `Long.MAX_VALUE` makes `now - age` a large negative number without overflowing, because `now` is positive. Such a cutoff removes nothing, which is a reasonable reading of "keep forever". The new fields are plain longs. If the job queue ever persisted this job they would serialize trivially, though with a provider and repository among the fields it is probably never persisted.

Here is a worked example with `now` = 1,000,000,000,000 ms. With the four-argument constructor, both cutoffs are 1,000,000,000,000 − 604,800,000 = 999,395,200,000, the same single value the present code computes. With a media age of 30 days (2,592,000,000 ms) and a download age of one day (86,400,000 ms), the cutoffs become 997,408,000,000 and 999,913,600,000. A media file changed three days earlier is kept under both versions. A download changed three days earlier is kept today but removed under the second configuration, and its message's content is cleared by the existing loop.

There is an interaction I should keep in mind. The later sweep deletes messages whose asset's cached path is null or points to a missing file. A shorter download age feeds more files into that condition. Whether clearing the content through `updateMessageContent` also nulls `getCachedPath` still has to be checked, because that decides whether shortening the download age only clears content or also removes messages. The sweep itself is not part of this change, and with the default ages it behaves exactly as now.

The file header, the class javadoc and the constant's javadoc all describe one cutoff or a fixed week, so they are reworded to mention per-folder ages with the week as the default. A test should pin four things. First, the four-argument constructor passes now minus 604,800,000 to both repository calls. Second, distinct ages produce distinct cutoffs derived from one clock reading, so their difference equals the difference in ages. Third, a negative value for either age throws `IllegalArgumentException`. Fourth, an age of zero is accepted.

@@ -1,6 +1,7 @@
 /*
- * Runs as a queued job that prunes in stages. First it deletes files in media/ and downloads/
- * older than one cutoff, clearing the stored content path of each message whose download went.
+ * Runs as a queued job that prunes in stages. First it deletes files in media/ older than the media
+ * cutoff and files in downloads/ older than the download cutoff, both taken from one instant and
+ * seven days by default, clearing the stored content path of each message whose download went.
  * Next it deletes every stored message whose asset file is missing, then expires messages and
  * closes the storage session. A failure is logged, the session is closed if it was opened, and the
  * job is not run again.
@@ -24,39 +25,64 @@
 import timber.log.Timber;
 
 /**
- * The daily clean-up: removes the media and downloaded files not touched for a week, the outbox
- * messages whose file is gone with them, and the messages whose lifetime has ended.
+ * The daily clean-up: removes the media and downloaded files not touched for their folder's
+ * retention age (a week each unless given otherwise), the outbox messages whose file is gone with
+ * them, and the messages whose lifetime has ended.
  */
 public class DeleteExpiredDataJob extends BaseJob {
 
     /**
-     * Seven days, or 604,800,000 ms. A run at time T removes files last changed before T minus
-     * this.
+     * Seven days, or 604,800,000 ms: the retention age of both folders when none is given. A run
+     * at time T removes files last changed before T minus the folder's age.
      */
     private static final long FILE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     private final FileRepository fileRepository;
     private final Provider<DomainStorage> storageProvider;
+    private final long mediaMaxAgeMs;
+    private final long downloadMaxAgeMs;
     private DomainStorage storage;
 
+    /**
+     * Prunes both folders with the default age of seven days.
+     */
     public DeleteExpiredDataJob(Params params, EventBus eventBus, FileRepository fileRepository, Provider<DomainStorage> storageProvider) {
+        this(params, eventBus, fileRepository, storageProvider, FILE_MAX_AGE_MS, FILE_MAX_AGE_MS);
+    }
+
+    /**
+     * @param mediaMaxAgeMs    how long a file in media/ is kept after its last change, in ms
+     * @param downloadMaxAgeMs how long a file in downloads/ is kept after its last change, in ms
+     * @throws IllegalArgumentException if either age is negative
+     */
+    public DeleteExpiredDataJob(Params params, EventBus eventBus, FileRepository fileRepository, Provider<DomainStorage> storageProvider,
+                                long mediaMaxAgeMs, long downloadMaxAgeMs) {
         super(params, eventBus);
+        if (mediaMaxAgeMs < 0 || downloadMaxAgeMs < 0) {
+            throw new IllegalArgumentException("File ages must not be negative: media=" + mediaMaxAgeMs
+                    + ", downloads=" + downloadMaxAgeMs);
+        }
         this.fileRepository = fileRepository;
         this.storageProvider = storageProvider;
+        this.mediaMaxAgeMs = mediaMaxAgeMs;
+        this.downloadMaxAgeMs = downloadMaxAgeMs;
     }
 
     @Override
     public void onRun() throws Throwable {
-        // Computed once, so both folders are pruned against the same instant.
-        final long cutoff = System.currentTimeMillis() - FILE_MAX_AGE_MS;
-        int deleted = fileRepository.deleteMediaOlderThan(cutoff);
+        // The clock is read once, so both folders are pruned against the same instant even when
+        // their ages differ.
+        final long now = System.currentTimeMillis();
+        final long mediaCutoff = now - mediaMaxAgeMs;
+        final long downloadCutoff = now - downloadMaxAgeMs;
+        int deleted = fileRepository.deleteMediaOlderThan(mediaCutoff);
         Timber.d("Deleted %d expired media files", deleted);
 
         // Fetched after the media pass and kept in a field, so shouldReRunOnThrowable can close
         // the session if a later step throws.
         storage = storageProvider.get();
         // A deleted download is no longer cached: its message downloads it again when opened.
-        for (String messageKey : fileRepository.deleteDownloadsOlderThan(cutoff)) {
+        for (String messageKey : fileRepository.deleteDownloadsOlderThan(downloadCutoff)) {
             Message message = storage.getMessageByKey(messageKey);
             if (message != null && message.getAsset() != null) {
                 storage.updateMessageContent(message.getAsset().getId(), null);
